When a user search comes back with nothing, the list is simply blank, and a request that failed looks exactly the same. A pull-to-refresh that fails is silent too: the old rows stay as if they were current. After the first search and after each refresh, people should be told briefly whether no user matched or the search failed and can be retried. Searches that find users stay as quiet as today.

The handler for the first load calls initMomentDate and then initView, whatever the fetch produced. The refresh handler does look at the result: it clears and refills datas only when usersList is not null, and its comment says a failed refresh keeps the old rows. So the code already separates "the fetch produced a list" from "it did not", but that knowledge never reaches the person looking at the screen. An empty answer and a failed one both end in a blank list on the first load, and a failed refresh leaves rows that look freshly confirmed.

I want one small method, showSearchOutcome, called at the end of the row handling in both cases. It treats a null usersList as a failure and an empty datas as no match, and otherwise does nothing. I test datas rather than the size of usersList because datas is what the list displays: if initMomentDate turns none of the returned users into a row, the person still sees a blank list and should hear that nobody was found. That also fixes the order. The call has to come after initMomentDate, and in the refresh case after the block that clears and refills the rows.

A short toast suits this better than an empty view attached to the list. An empty view normally hides the list while there are no rows, and that would take away the pull gesture needed to try again. It also could not describe a failed refresh, where old rows are still present. This screen probably sits beside other result lists, so both texts mention users explicitly; a message that appears while another list is in front still makes sense. Loading further pages is a different situation, since there are already results on screen, and I leave it alone.

Take a first search whose reply is an empty array. At present usersList is an empty list, no rows are added, initView attaches an empty list and nothing is said. With the new call, datas is empty and "没有找到相关用户" appears. Now take a refresh that fails while three rows are showing. usersList is null, so the clearing block is skipped and the three rows remain, both before and after. The difference is that "用户搜索失败，请下拉重试" now appears. If the refresh brings two users instead, datas holds two rows and no message is shown.

The null check must come first, because a failed first search has both a null usersList and an empty datas, and it should be reported as a failure. A test should pin down that case, an empty reply on first load and on refresh, a failed refresh that keeps its rows, and silence when rows arrive. Both calls run inside the existing runOnUiThread blocks, so showing a toast there is safe.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -391,6 +392,24 @@
 		mListView.setRefreshTime(time);
 	}
 	
+	/**
+	 * Tells the user why a first search or a refresh brought no users. A null usersList means the
+	 * fetch failed, and is checked first because datas may be empty then as well; an empty datas
+	 * after a successful fetch means nobody matched. When there are rows to show, it stays silent.
+	 * Call it on the UI thread, after datas has been filled.
+	 */
+	private void showSearchOutcome() {
+		String notice;
+		if (usersList == null) {
+			notice = "用户搜索失败，请下拉重试";
+		} else if (datas.isEmpty()) {
+			notice = "没有找到相关用户";
+		} else {
+			return;
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void judgePermission() {
 		// From API 23, each permission not yet granted is requested on its own, with codes 100,
 		// 200, 300 and 400 in that order.
@@ -436,6 +455,7 @@
 					public void run() {
 						initMomentDate();
 						initView();
+						showSearchOutcome();
 					}
 				});
 				break;
@@ -470,6 +490,7 @@
 							datas.clear();
 							initMomentDate();
 						}
+						showSearchOutcome();
 						mainAdapter.notifyDataSetChanged();
 						onLoad();
 					}
